The push-handling path in the notification list fragment is hard to follow. It reads the arguments twice, fetches the push SDK three times and nests the lookup several levels deep. Two else branches only declare an unused local. The view setup also casts the host activity repeatedly. Flatten this logic without changing behaviour, so the push-to-detail flow reads in one pass and stays safe to change.

When the fragment's arguments carry both "growthpush" and "message", onViewCreated handles a push. It takes the arguments once as bundle and again as pushBundle. It parses an id, registers the API receiver, and then nests a not-minus-one check around a lookup by id. A second null check then falls back to parseNotification, and a third null check finally opens the detail. Both else branches only assign NotificationListActivity.TAG to a local named tag that nothing reads. PushSdk.getInstance() is called three times in a few lines. onCreateView has the same kind of clutter on a smaller scale. It already holds the host as activity, yet it calls getActivity() again for the empty label lookup. It casts getActivity() a second time just to reach the adapter.

I want onViewCreated to read as guard, register, resolve, act, clear. I will invert the key check into an early return. The "find by id, else parse from the bundle" rule moves into a small private helper that returns the notification or null. The helper receives the SDK instance and the already-parsed id. That way the id is still parsed before registerApiReceiver runs, exactly as now, in case parsing has side effects. Because the helper is private and the fragment's public members stay as they are, the host activity's use of listView, tabsActivity and setEmptyVisible does not change. I keep a single PushSdk reference. Since it is a getInstance singleton, it is probably the same object each call returned. The empty else branches go away because they do nothing.

The !bundle.isEmpty() test is redundant. A bundle that contains "growthpush" is never empty, so dropping it cannot change which bundles are handled. A bundle holding only "message" still fails the guard and keeps its arguments. Once the guard passes, arguments are cleared on every path, including when the id is -1 or no notification is found, and that matches today. getArguments() returns the same Bundle each time, so clearing pushBundle is equivalent to the current getArguments().clear(). In onCreateView I keep the unconditional notifyDataSetChanged after updateEmptyState. Removing it would skip a refresh when the list is empty, which is a behaviour change rather than a refactor.

Take a bundle whose "growthpush" value parses to -1. Today the receiver is registered, the else branch builds an unused tag, and the arguments are cleared. Afterwards the receiver is registered, the helper returns null at once, nothing is shown, and the arguments are cleared, so the outcome is the same. Now take a parsed id of 5 that getNotification cannot find. Both versions fall back to parseNotification(pushBundle, true). If that yields an item missing from activity.items, setCurrentPosition receives -1, then markAsRead and showDetail run.

A test should cover four cases: only one key present, which leaves the arguments intact and does not register; an id of -1, which registers and clears but shows no detail; an id found directly; and an id resolved only through the bundle fallback. The last two should end in markAsRead and showDetail on the same item and then clear the arguments.

@@ -56,7 +56,7 @@
 		NotificationListActivity activity = (NotificationListActivity) getActivity();
 		
 		// No message
-		emptyView = (TextView) frameLayout.findViewById(ResourceHelper.getResourceId(getActivity(), "zclicker_no_notifications", ResourceType.VIEW));
+		emptyView = (TextView) frameLayout.findViewById(ResourceHelper.getResourceId(activity, "zclicker_no_notifications", ResourceType.VIEW));
 		// List view
 		listView = (NotificationListView) frameLayout.findViewById(ResourceHelper.getResourceId(activity, "zclicker_notificationList", ResourceType.VIEW)); 
 		
@@ -69,7 +69,7 @@
 			listView.setTopOffset(tabsActivity);
 		}
 		updateEmptyState();
-		((NotificationListActivity) getActivity()).adapter.notifyDataSetChanged();
+		activity.adapter.notifyDataSetChanged();
 		
 		return frameLayout;
 	}
@@ -121,55 +121,54 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
-		Bundle bundle = getArguments();
+		Bundle pushBundle = getArguments();
 		// Both push keys must be present, and a bundle holding only one of them is left untouched.
-		if (bundle != null
-				&& !bundle.isEmpty()
-				&& bundle.containsKey("growthpush")
-				&& bundle.containsKey("message"))
+		if (pushBundle == null
+				|| !pushBundle.containsKey("growthpush")
+				|| !pushBundle.containsKey("message"))
 		{
-			NotificationListActivity activity = (NotificationListActivity) getActivity();
+			return;
+		}
 
-			Bundle pushBundle = getArguments();
-			PushSdk sdk = PushSdk.getInstance();
-			// A result of -1 means no usable id, and the branch below then skips the lookup.
-			int notificationId = sdk.parseNotificationId(pushBundle.getString("growthpush"));
+		NotificationListActivity activity = (NotificationListActivity) getActivity();
+		PushSdk sdk = PushSdk.getInstance();
+		// A result of -1 means no usable id, and the lookup below is then skipped.
+		int notificationId = sdk.parseNotificationId(pushBundle.getString("growthpush"));
 
-			// The receiver is registered before the lookup, whether or not an id was parsed.
-			activity.registerApiReceiver();
+		// The receiver is registered before the lookup, whether or not an id was parsed.
+		activity.registerApiReceiver();
 
-			if (notificationId != -1)
-			{
-				sdk = PushSdk.getInstance();
-				// First try to find the notification by id
-				NotificationItem notification = sdk.getNotification(notificationId);
-				
-				if (notification == null)
-				{
-					// Otherwise build it from the push bundle.
-					notification = PushSdk.getInstance().parseNotification(pushBundle, true);
-				}
-				
-				if (notification != null)
-				{
-					// indexOf compares with equals, so a notification missing from the list sets
-					// position -1.
-					activity.setCurrentPosition(activity.items.indexOf(notification));
-					activity.markAsRead(notification);
-					activity.showDetail(notification);
-				}
-				else
-				{
-					String tag = NotificationListActivity.TAG;
-				}
-			}
-			else
-			{
-				String tag = NotificationListActivity.TAG;
-			}
+		NotificationItem notification = findPushNotification(sdk, notificationId, pushBundle);
+		if (notification != null)
+		{
+			// indexOf compares with equals, so a notification missing from the list sets
+			// position -1.
+			activity.setCurrentPosition(activity.items.indexOf(notification));
+			activity.markAsRead(notification);
+			activity.showDetail(notification);
+		}
 
-			// Clear the arguments once handled.
-			getArguments().clear();
+		// Clear the arguments once handled.
+		pushBundle.clear();
+	}
+
+	/**
+	 * Finds the pushed notification by id, or else builds it from the push bundle. Returns null
+	 * when the id is -1 or neither source yields a notification.
+	 */
+	private NotificationItem findPushNotification(PushSdk sdk, int notificationId, Bundle pushBundle)
+	{
+		if (notificationId == -1)
+		{
+			return null;
 		}
+		// First try to find the notification by id
+		NotificationItem notification = sdk.getNotification(notificationId);
+		if (notification == null)
+		{
+			// Otherwise build it from the push bundle.
+			notification = sdk.parseNotification(pushBundle, true);
+		}
+		return notification;
 	}
 }
